Error message lookup depends on every language in the versioned asset being well formed. If the English text is malformed, an Indonesian user's lookup fails with an exception too, even though the Indonesian messages are fine. A language whose text is empty, or an asset with no content, is not catered for either.

A damaged language should cost only its own messages: lookups in it give null, as for a language that is absent, and other languages keep working. Empty text or an empty asset should mean "no messages". An asset that is malformed as a whole should still fail as it does now.

Loading the asset is a two-level parse. The outer document maps a language code to a string, and each of those strings is parsed again as a map of error id to message. loadErrorsFromFile does this for every language in one loop, and its own comment admits that findErrorMessage only uses one of the results. Nothing in the loop separates one language from the next, so an exception raised while parsing any of them leaves the whole method and the lookup ends with it.

The second weakness is what happens when there is nothing to parse. Both toErrorResults and loadErrorsFromFile hand their text straight to serializer.parseStringMap and then call entrySet() on whatever comes back. For an empty string, a null value or the literal text null, a JSON parser commonly returns null instead of a map, and I expect this one does too. In that case entrySet() throws a NullPointerException. If the serializer throws by itself for such input, the lookup fails just the same.

Take version 3, so the file is ERROR_3.json, with "in" holding {"E1":"Coba lagi"} and "en" holding the truncated text {"E1":. On an Indonesian device, asking for E1 today parses both entries, trips over the English one and fails, although the answer is sitting in the healthy entry. With the new loop the English entry is left out, "in" still maps to its single result, and the lookup returns "Coba lagi". An English device asking for E1 gets null, because its language is missing from the loaded map.

Now let "in" be an empty string and "en" be healthy. Today the empty string goes to the serializer, and either that call or the entrySet() after it fails, for users of both languages. Afterwards toErrorResults gives an empty list for "in", so Indonesian lookups return null and English ones return their message. An empty list is also what a language holding {} produces, so empty text simply joins a case that already has a meaning.

The obvious alternative is to parse only the requested language. That would protect Indonesian users from a broken English entry, and it would save work. But loadErrorsFromFile is public and promises results for each language code, so I would have to change its contract or build a second path beside it. It also would not help when the requested language is the damaged one. Isolating each entry inside the existing loop solves both and leaves the signatures alone.

I catch RuntimeException around a single toErrorResults call. The serializer declares no checked exception, since the present code calls it without handling one, so whatever it raises for bad text is unchecked, and I don't want this class to depend on a parser-specific type. The scope is narrow enough for the broad type to be acceptable: only one entry's conversion happens inside it. The price is that a damaged language goes quiet instead of crashing. For a lookup whose documented answer to a missing language is already null, that is the better trade, since this code most likely runs while the app is already trying to report some other failure.

The outer document gets different treatment on purpose. If it is malformed, no language can be recovered and the asset itself is wrong, so the serializer's exception keeps propagating as it does now. Absent or blank content is another matter: it holds no languages, and an empty result describes it correctly. The selector works with a network source next to this local one, so a config version may well arrive for which no useful asset has shipped. Whether AssetReader returns null or throws for a missing file still has to be checked; if it throws, that stays as it is.

Both parse sites need the same rule for empty input, so it belongs in one small private method that returns an empty map for null text, blank text or a null parse result. It deliberately does not catch anything. That way toErrorResults, which is public as well, still reports malformed text to anyone calling it directly, and only the loop decides to carry on without a language.

The comments have to follow. The description of getErrorMessage lists when null is returned, and an empty or unparsable language now belongs in that list, along with the one case that still throws. The description of loadErrorsFromFile should say that a malformed language is missing from its result, because a caller going through the map could notice that. The sentence on findErrorMessage about a missing language remains true and now covers the damaged ones too.

Tests should pin a healthy "in" next to a malformed "en" and the reverse, checking both the surviving message and the null for the damaged side. An empty string and a null as a language's value should each give an empty list from toErrorResults, and blank asset content should give null from getErrorMessage. One more should confirm that a malformed outer document still throws, so the tolerance doesn't spread further than intended.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * Returns null when the config is absent or disabled, when the chosen language has no entry in
-     * the asset, or when no id matches. Ids are compared exactly and case-sensitively.
+     * Returns null when the config is absent or disabled, when the asset is empty, when the chosen
+     * language has no entry in it or an entry that is empty or malformed, or when no id matches. A
+     * malformed entry for another language does not affect the lookup, but an asset that is
+     * malformed as a whole still makes it throw. Ids are compared exactly and case-sensitively.
      */
     @Override
     public String getErrorMessage(String errorId, final ErrorConfigAmcsResult config) {
@@ -83,11 +85,12 @@
 
     /**
      * Parses one language entry's string value into id/message pairs, in whatever order the parsed
-     * map iterates; the entry's key, the language code, is not used here.
+     * map iterates; the entry's key, the language code, is not used here. A missing or blank value
+     * gives an empty list, while a malformed one throws whatever the serializer throws.
      */
     public final List<ErrorConfigResult> toErrorResults(final Entry<String, String> error) {
 
-        final Map<String, String> errors = serializer.parseStringMap(error.getValue());
+        final Map<String, String> errors = parseOrEmpty(error.getValue());
 
         final List<ErrorConfigResult> result = new ArrayList<>();
         for (final Map.Entry<String, String> each : errors.entrySet()) {
@@ -101,6 +104,10 @@
      * Reads the asset named after the config version and maps each language code to its parsed
      * results. For example, version 3 reads "ERROR_3.json". Nothing is cached, so every lookup
      * repeats the asset read and both levels of parsing.
+     *
+     * A language whose value is malformed is left out of the result, and an asset without content
+     * gives an empty result. If the asset itself is malformed, the serializer's exception
+     * propagates, because no language can be recovered from it.
      */
     public final Map<String, List<ErrorConfigResult>> loadErrorsFromFile(final ErrorConfigAmcsResult config) {
 
@@ -109,21 +116,47 @@
         final String filename = CONFIG_ERROR + config.getVersion() + JSON;
         final String content = AssetReader.readAsset(context, filename);
 
-        final Map<String, String> errors = serializer.parseStringMap(content);
+        final Map<String, String> errors = parseOrEmpty(content);
 
         for (final Entry<String, String> error : errors.entrySet()) {
 
             // Every language's nested map is parsed eagerly, even though findErrorMessage only
-            // uses one of them.
-            result.put(error.getKey(), toErrorResults(error));
+            // uses one of them, so a malformed one must not take the others down with it.
+            try {
+
+                result.put(error.getKey(), toErrorResults(error));
+
+            } catch (final RuntimeException e) {
+
+                // Nothing was put for this language, so lookups treat it like one that is missing
+                // from the asset.
+            }
         }
 
         return result;
     }
 
     /**
+     * Parses a JSON map of strings, giving an empty map when there is nothing to parse. Malformed
+     * text is not handled here: whatever the serializer throws for it reaches the caller.
+     */
+    private Map<String, String> parseOrEmpty(final String json) {
+
+        if (json == null || json.trim().isEmpty()) {
+
+            return new HashMap<>();
+        }
+
+        final Map<String, String> parsed = serializer.parseStringMap(json);
+
+        // The text "null" is valid JSON too, but it does not have to come back as a map.
+        return parsed != null ? parsed : new HashMap<String, String>();
+    }
+
+    /**
      * Linear scan that returns the first result whose id equals errorId. A language missing from
-     * the asset gives a null list and therefore a null result.
+     * the asset, or left out because it is malformed, gives a null list and therefore a null
+     * result.
      */
     public final String findErrorMessage(final String locale, final String errorId,
                                          final ErrorConfigAmcsResult config) {
